The dialog lets callers recolour the left button's text but not the right one's. A screen that wants the confirming button in a warning or accent colour has no way to do it and must keep the layout's default. The right button should get the same colour option as the left, behave the same way, and be applied each time the dialog is shown.

Today the left and right buttons are configured unevenly. There is `mLeftButtonTextColor` with its setter `setLeftButtonTextColor`. In `onAttachedToWindow` that value is applied to the left button through `mViewHolder.setTextColor` whenever it is not -1. The right button, `btn_ok`, can only get its text changed, through `mRightButtonRes`. Its colour always comes from the layout. Callers already build this dialog with both a left and a right label, for example "already know" and "help", so being able to style one of them and not the other is a real gap.

The simplest fix is to mirror the left-side option exactly. That means a `mRightButtonTextColor` field defaulting to -1 and a chainable `setRightButtonTextColor(int)` that ignores -1, like the other setters. It also means a block in `onAttachedToWindow`, right after the right button text is set, that calls `mViewHolder.setTextColor(R.id.btn_ok, mRightButtonTextColor)` when the value is not -1. I could have added one setter that takes both colours, or a general per-view colour hook. But the class is already a set of small store-then-apply setters, and matching that keeps callers and the -1 "unset" convention consistent. The parameter stays an int and is passed to `setTextColor` the same way the left one is, so it carries whatever kind of value that helper expects. That is probably a resolved colour int, which a caller still has to confirm when using it.

Because the value is only applied in `onAttachedToWindow`, calling the setter between shows takes effect the next time the dialog is shown. That matches the documented behaviour of the other options. The existing comment on `mRightButtonRes` says the setters ignore -1 and cannot reset a value. That stays true and now also covers the new setter, so no comment needs fixing. As with the left colour, -1 can never be stored, and if the helper takes colour ints that would rule out one specific colour value. I keep that limitation for symmetry rather than change the shared convention in one place only.

Take a caller that does `confirmWithTitle(a, "删除用户", "", null)` and then `setRightButtonText(R.string.help)`. Today `btn_ok` shows the help string in the layout's colour, and no call can change that. With the new option, adding `.setRightButtonTextColor(c)` with some c other than -1 makes `btn_ok` receive `setTextColor(c)` when the dialog attaches. If the caller never calls the setter, the field stays -1, the block is skipped, and the button looks exactly as it does today. So existing callers such as the `DialogUtil` helpers and the family test are unaffected.

A test should show the dialog with a right colour set and check that `btn_ok`'s current text colour equals it. It should check that leaving the option unset keeps the layout colour. It should also check that `setRightButtonTextColor(-1)` after a real colour keeps the earlier colour instead of clearing it.

@@ -29,6 +29,7 @@
      */
     private int mRightButtonRes = -1;
     private int mLeftButtonTextColor = -1;
+    private int mRightButtonTextColor = -1;
 
     private OnClickOkListener mLeftButtonListener;
     private OnClickOkListener mRightButtonListener;
@@ -134,6 +135,14 @@
         return this;
     }
 
+    /** Set right button text color */
+    public ConfirmTitleDialog setRightButtonTextColor(int resId) {
+        if(resId != -1) {
+            mRightButtonTextColor = resId;
+        }
+        return this;
+    }
+
     /**
      * Null or empty input is ignored, so earlier content cannot be cleared here.
      */
@@ -174,6 +183,11 @@
             mViewHolder.setText(R.id.btn_ok, mRightButtonRes);
         }
 
+        // 设置右边按钮文本颜色
+        if (mRightButtonTextColor != -1) {
+            mViewHolder.setTextColor(R.id.btn_ok, mRightButtonTextColor);
+        }
+
         // 设置提示内容
         if(!TextUtils.isEmpty(msgContent)) {
             mViewHolder.setVisible(R.id.tv_msg_content, true).setText(R.id.tv_msg_content, msgContent);
